Cancelling an image load does not stop its download. When the handle from `loadAsync` is cancelled, or a coroutine waiting in `load` is cancelled, the shared fetch keeps running even if nobody else wants that image, so fast scrolling keeps spending traffic on pictures that are already off screen. A download should stop once its last waiting caller has gone, and continue while at least one remains. A request that arrives just after such a stop must still get its image through a fresh download. It is accepted that an abandoned download no longer fills the disk cache.

`loadDeduplicated` starts each fetch with `scope.async` and stores the resulting `Deferred` in `inFlight` under its `cacheKey`. Callers then suspend in `deferred.await()`. Cancelling a caller interrupts only its own `await`, because the fetch is a child of the loader's scope and not of the caller. That is right while somebody else shares the download, and the comment there gives exactly this reason. With a single caller, however, the same rule leaves a fetch running for nobody, since the map holds a bare `Deferred` and nothing records how many callers are still interested.

The missing piece is therefore a count. I want each entry of `inFlight` to hold the `Deferred` together with the number of callers awaiting it. A caller raises the count under `lock` before it suspends and lowers it in a `finally` block, so success, failure and cancellation all pass through the same exit. Whoever brings the count to zero cancels the `Deferred`. If the fetch has already completed, that `cancel` call has no effect, so the normal path needs no special case.

Running the fetch in the caller's own coroutine would be simpler, but then the first caller's cancellation would take the download away from everyone who joined later. Cancelling the fetch directly from the `loadAsync` handle has the same flaw, and it would also miss callers that use the suspending `load`. Counting in `loadDeduplicated` covers every route, including the preload code, which also calls `loadDeduplicated(url, cacheKey)`. The signature and the returned `DecodeResult` stay as they are, so that call needs no change.

Take one `loadAsync` call for key "a" that is cancelled halfway through its download. Today `job.cancel()` ends the `await`, the callback never runs, and the `Deferred` for "a" stays active until the fetch ends by itself. With the count, the value goes from 1 to 0 and the fetch is cancelled. Now take two callers for "a", of which one is cancelled: the count goes from 2 to 1, nothing is cancelled, and the second caller receives its result as it does today.

The delicate case is a new caller that arrives while an abandoned fetch is still unwinding. Cancellation is cooperative, so the old coroutine may live a little longer, and both fetches would probably write the same disk entry. Today's `isActive` check would skip the cancelled `Deferred` and start a second fetch beside it. I prefer to keep the abandoned entry in the map until it completes. A newcomer that finds an uncompleted entry with a count of 0 joins it, then looks again and starts a fresh fetch. Because the count reaches 0 under `lock`, I can call `cancel` after releasing the lock without letting anyone slip into a dying fetch.

The loop must also end after the scope is cancelled. A `Deferred` created in a cancelled scope is cancelled from the start, but the caller that created it awaits it directly instead of treating it as abandoned, so it gets a `CancellationException` and does not spin. There is one more detail in the completion handler: it removes the mapping without holding `lock`, although the comment on `inFlight` says that the map is written under it. Since correctness now depends on what the map holds while a fetch unwinds, the handler should take the lock too. The monitor is reentrant, so a handler that fires immediately during registration is safe.

The visible cost is that a cancelled lone request no longer leaves a finished file for a later call, which then has to download again. I accept this, because preloading is the explicit way to fill the cache. It still has to be checked that `fetcher.fetch` lets cancellation through its retries and leaves no partial file behind.

Tests should hold the fetch open with a controllable HTTP client. They should pin down that cancelling the only caller cancels the request, and that cancelling one of two callers leaves the other with its result from a single request. A third test should cancel the only caller, call again for the same key before the first fetch has finished unwinding, and check that the second request starts only afterwards and succeeds.

@@ -3,8 +3,9 @@
  * expected failures as result values instead of throwing. load validates the request, checks
  * memory, then looks up the SHA-256 hex of the cache key in the disk index under diskCache.lock. A
  * hit is decoded; otherwise, unless the policy is CACHE_ONLY, the image is fetched through
- * loadDeduplicated so that concurrent requests for one key share one download. Async variants run
- * on the shared scope and call back on the main thread, and close cancels that scope.
+ * loadDeduplicated so that concurrent requests for one key share one download, which is cancelled
+ * once its last waiting caller is gone. Async variants run on the shared scope and call back on
+ * the main thread, and close cancels that scope.
  */
 package ru.x5.media.images.internal.obfuscated
 
@@ -102,7 +103,15 @@
 	/**
 	 * Maps a cacheKey to its running fetch; it is read and written under lock in loadDeduplicated.
 	 */
-	private val inFlight = LinkedHashMap<String, Deferred<DecodeResult>>()
+	private val inFlight = LinkedHashMap<String, InFlightFetch>()
+
+	/**
+	 * A fetch with the number of callers awaiting it. The count changes under lock; an uncompleted
+	 * fetch whose count is back at zero is abandoned and accepts no new callers.
+	 */
+	private class InFlightFetch(val deferred: Deferred<DecodeResult>) {
+		var waiters = 0
+	}
 
 	init {
 		// Загрузка индекса disk cache вне вызывающего потока.
@@ -211,7 +220,8 @@
 		request: X5ImageRequest,
 		callback: (result: X5ImageLoadResult) -> Unit,
 	): X5ImagesCancellable {
-		// Cancelling the returned handle before load finishes means the callback never runs.
+		// Cancelling the returned handle before load finishes means the callback never runs; a
+		// download that no other caller is waiting for is stopped as well.
 		// Dispatchers.Main.immediate skips the extra dispatch when the coroutine is already on the
 		// main thread.
 		val job = scope.launch {
@@ -295,20 +305,36 @@
 	}
 
 	internal suspend fun loadDeduplicated(url: String, cacheKey: String): DecodeResult {
-		val deferred = synchronized(lock) {
-			// An active deferred for the key is reused. Because the fetch runs in scope.async, a
-			// caller cancelled while awaiting leaves the shared download running for the other
-			// waiters.
-			inFlight[cacheKey]?.takeIf { it.isActive } ?: scope.async {
-				fetcher.fetch(url, cacheKey)
-			}.also { created ->
-				inFlight[cacheKey] = created
-				// The two-argument remove deletes the mapping only if it still points to this
-				// deferred, so a newer fetch stored under the same key is kept.
-				created.invokeOnCompletion { inFlight.remove(cacheKey, created) }
-			}
-		}
-		return deferred.await()
+		while (true) {
+			val (fetch, joined) = synchronized(lock) {
+				val running = inFlight[cacheKey]?.takeIf { !it.deferred.isCompleted }
+				val canJoin = running == null || running.waiters > 0
+				val target = running ?: InFlightFetch(
+					scope.async { fetcher.fetch(url, cacheKey) }
+				).also { created ->
+					inFlight[cacheKey] = created
+					// The two-argument remove deletes the mapping only if it still points to this
+					// fetch, so a newer fetch stored under the same key is kept.
+					created.deferred.invokeOnCompletion {
+						synchronized(lock) { inFlight.remove(cacheKey, created) }
+					}
+				}
+				if (canJoin) target.waiters++
+				target to canJoin
+			}
+			if (joined) {
+				try {
+					return fetch.deferred.await()
+				} finally {
+					// The fetch runs in scope.async, so a cancelled caller leaves it running for
+					// the other waiters; only the last one to leave cancels it.
+					val isLast = synchronized(lock) { --fetch.waiters == 0 }
+					if (isLast) fetch.deferred.cancel()
+				}
+			}
+			// An abandoned fetch is waited out, so two fetches for one key never overlap.
+			fetch.deferred.join()
+		}
 	}
 
 	/**
